Autolang always keeps its files in an autolang folder under the Forge config directory, and there is no way to change that. Server operators who keep per-instance data elsewhere, or who share one language set between several instances, cannot relocate it. Test harnesses that construct the mod cannot point it at a scratch folder either. Please let the location be overridden with the JVM system property autolang.configDir. Relative values should be taken from the game directory. When the property is unset or blank, the current folder stays the default. The chosen folder should exist before Autolang starts using it.

Right now commonSetup builds the path inline as FMLPaths.CONFIGDIR.get().resolve("autolang") and hands it straight to Autolang.init. Nothing else influences the path. Every installation, dedicated server and test run therefore ends up in the same place under the config directory. The shared code receives whatever it is given, so the entry point is the natural place to choose the folder. The Forge test harness constructs AutolangForge directly, so one hook here covers both real installs and tests.

A JVM system property fits this layer better than anything else the code suggests. A setting inside Autolang's own config files would be circular, because the config location is exactly what is being chosen. An environment variable would work, but system properties are what launchers and server start scripts already pass to Forge, and tests can set and clear them per run. I will expose the name as a public constant, CONFIG_DIR_PROPERTY, so the harness and any documentation can refer to it instead of repeating the string. Its value is "autolang.configDir".

Resolution goes in its own helper, resolveConfigDir, so commonSetup stays a short sequence of resolve, ensure and init. The rules are these. An unset or blank property gives the old default. An absolute value is used as-is. A relative value is resolved against FMLPaths.GAMEDIR, not the process working directory, because the game directory is what Forge treats as the instance root, and the two differ under some launchers. The result is normalized, so a value like ./langs/../langs does not end up with redundant segments. The value is trimmed first, because stray spaces in a start script should not turn into part of a folder name. A value that is not a valid path at all makes Path.of throw during setup. That is preferable to silently falling back and writing files somewhere the operator did not ask for.

Take a game directory of /srv/mc. If the property is unset, both today's code and the new code give /srv/mc/config/autolang. With -Dautolang.configDir=shared/langs, today's code ignores the property and still uses /srv/mc/config/autolang, while the new code uses /srv/mc/shared/langs. With -Dautolang.configDir=/data/autolang, the new code uses /data/autolang unchanged. A value of only spaces counts as unset and gives the default.

A custom location is much more likely than the default to point into a tree that does not exist yet. Autolang.init probably creates its own files, but I should not count on it creating missing parent folders. So commonSetup calls Files.createDirectories before init. That call does nothing when the folder already exists, so existing installs see no difference. The default folder is now also created up front, before init runs, instead of whenever the shared code first writes to it. If creation fails, for example because of permissions or because a plain file sits at that path, I rethrow as an UncheckedIOException that names the path. Forge then reports it as a loading error for the mod, which is clearer than a later failure somewhere inside Autolang. The message only appears on that failure path, so no existing text changes.

The other required change is the header comment. It currently says the shared code is initialized with an autolang folder under the Forge config directory, and that is no longer always true. It should mention the override and say that the folder is created. Imports for Files, IOException and UncheckedIOException are needed as well. The constructor, the client-setup gating and the command and event registration are untouched.

A test should cover the three branches. With the property cleared, setup resolves to config/autolang under the config directory. With a relative value, it resolves under the game directory. With an absolute value, that path is used as given. The test should also check that a nested, not-yet-existing custom folder exists after setup, and that a blank value falls back to the default. The property must be cleared afterwards so it does not leak into other tests that construct the mod.

@@ -1,7 +1,9 @@
 /*
  * Forge entry point that connects the mod to the mod-loading and game event buses. The constructor
  * registers a common-setup listener, which initializes the shared Autolang code with an autolang
- * folder under the Forge config directory. It also registers a client-setup listener, but only on
+ * folder under the Forge config directory, or with the folder named by the autolang.configDir system
+ * property (relative values resolve against the game directory); the folder is created if it is
+ * missing. It also registers a client-setup listener, but only on
  * client installs. Chat, player-join and command-registration handling is registered on the Forge
  * event bus.
  */
@@ -9,6 +11,9 @@
 
 import dev.architectury.platform.forge.EventBuses;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +35,12 @@
 
 @Mod("autolang")
 public class AutolangForge {
+    /**
+     * System property that overrides where Autolang keeps its files. Relative paths are resolved
+     * against the game directory; when unset or blank, config/autolang is used.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "autolang.configDir";
+
     public AutolangForge() {
         // Register the mod event bus with Architectury
         EventBuses.registerModEventBus("autolang", FMLJavaModLoadingContext.get().getModEventBus());
@@ -48,8 +59,25 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        Path configDir = FMLPaths.CONFIGDIR.get().resolve("autolang");
+        Path configDir = resolveConfigDir();
+        try {
+            Files.createDirectories(configDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create Autolang config directory " + configDir, e);
+        }
         Autolang.init(configDir);
+    }
+
+    private static Path resolveConfigDir() {
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return FMLPaths.CONFIGDIR.get().resolve("autolang");
+        }
+        Path custom = Path.of(override.trim());
+        if (!custom.isAbsolute()) {
+            custom = FMLPaths.GAMEDIR.get().resolve(custom);
+        }
+        return custom.normalize();
     }
     
     private void clientSetup(FMLClientSetupEvent event) {
